The click trail attached to crash reports can only grow until the app process dies. When the signed-in account changes or a new session starts, clicks from the previous session still show up in later reports. Callers need a way to restart the trail from its start marker.

The manager keeps `userTraceList`, a capped list of "screen.area.action" strings. `init` seeds it with `TRACE_START`. Each successful `sendNClick` appends an entry and copies the joined trail into the Nelo custom field under `USER_TRACE_FIELD`. Nothing ever empties the list. The only way back to a clean trail is a new process. After an account switch, the Nelo field keeps naming screens the new user never visited until 30 new clicks have pushed the old ones out.

I want a public method that clears the list, puts `TRACE_START` back as the first entry, and rewrites the Nelo field right away. If it did not rewrite the field, the stale trail would stay in crash reports until the next click. Calling `init` again is not an option. It rebuilds and re-registers the ACE client, and it only appends another marker without clearing anything. Adding a flag to `sendNClick` would tie the reset to sending an event, which callers may not want. A separate method keeps the reset independent of both.

The Nelo write follows the pattern in `sendNClick`: it is wrapped in a try/catch that logs through `NLogger.e` with the method name. A Nelo failure must not throw into UI code, and the list is already cleared and re-seeded before the write, so a failure leaves the trail reset in memory. The method works even if `init` never ran or failed to build the client, because it does not touch `mAceClient`. The field comment says the trail starts with `TRACE_START` after `init`, so it must mention the reset too.

Example: with entries `[START]`, `home.banner.click` and `end.list.click`, `getUserTrace(30)` returns "[START]->home.banner.click->end.list.click" today. After the reset it returns "[START]", and the Nelo field holds "[START]". A following `sendNClick` for "a", "b", "c" gives "[START]->a.b.c". A test should check that result, and also that resetting an empty trail yields a single marker.

@@ -42,8 +42,8 @@
     private static final String TAG = AceClientManager.class.getName();
 
     /**
-     * Trail of recent click codes, oldest first. It starts with `TRACE_START` after `init` and has
-     * at most `USER_TRACE_MAX` entries.
+     * Trail of recent click codes, oldest first. It starts with `TRACE_START` after `init` or
+     * `resetUserTrace` and has at most `USER_TRACE_MAX` entries.
      */
     private final LinkedList<String> userTraceList = new LinkedList<>();
 
@@ -77,6 +77,21 @@
             builder.append("->").append(userTraceList.get(i));
         }
         return builder.toString();
+    }
+
+    /**
+     * Drops every recorded click and starts a fresh trail holding only `TRACE_START`, for example
+     * when the signed-in account changes. The Nelo custom field is rewritten with the fresh trail
+     * right away, so later reports do not carry clicks from before the reset.
+     */
+    public void resetUserTrace() {
+        userTraceList.clear();
+        userTraceList.add(TRACE_START);
+        try {
+            NeloManager.INSTANCE.addCustomMessage(USER_TRACE_FIELD, getUserTrace(USER_TRACE_MAX));
+        } catch (Exception e) {
+            NLogger.e(TAG, "resetUserTrace", "reset error", e);
+        }
     }
 
     public void init(@NonNull final Context context) {
